Every modality-based COSIF rule always sums both the AVENCER and the VENCIDOS maturity buckets. A rule that should only reconcile balances still to mature, or only overdue balances, has no way to say so. It would have to undo part of the base constructor's setup after the fact.

Subclasses should be able to choose, when they are built, whether the aggregate filter covers maturities to come, overdue maturities, or both. Existing rules must keep today's behaviour of using both.

The base constructor sets up `somadorAgregado` for every modality rule. It sets all nine classifications from AA through H, the modalities handed in, and the two nature groups, one of them paired with CE_DIF_35. Then it builds a fresh list of maturity codes. It copies everything from `FluxoVencimento.AVENCER` and then everything from `FluxoVencimento.VENCIDOS`, and passes that list to `setVencimentos`. The maturity scope is therefore fixed. Any subclass that wants a narrower scope must call `setVencimentos` again in its own constructor. That puts knowledge of the two lists in each such subclass and quietly overrides what the base class claims to configure.

I want the scope to be a choice made at construction time, with the current behaviour as the default. A small nested enum, `EscopoVencimento`, with `A_VENCER`, `VENCIDOS` and `TODOS`, names the three meaningful options. A pair of booleans would allow the pointless "neither" case, which would produce an empty maturity list and a rule that can never match anything. An enum rules that out. I make the enum protected and put it inside this class, because only subclasses need it.

The existing one-argument constructor stays public with the same signature. It just delegates with `TODOS`, so every current subclass compiles and builds the same filter as before. The real work moves to a new protected two-argument constructor, which keeps the `@SuppressWarnings("deprecation")` annotation, since that is where the setters are now called. The delegating constructor no longer calls anything itself, so it does not need the annotation. I make the new constructor protected rather than public: the class is abstract, so only subclasses can call it anyway, and a public constructor that takes a protected type would be awkward.

Building the maturity list becomes two guarded `addAll` calls. AVENCER is included unless the scope is `VENCIDOS`, and VENCIDOS is included unless the scope is `A_VENCER`. For `TODOS` both conditions hold, and the list is built in exactly the same order as today: all AVENCER entries, then all VENCIDOS entries. The copy still goes into a new `ArrayList`, so the shared lists are never changed. The comment above that block talks about both lists being merged, which is no longer always true, so I reword it to speak of the lists being copied. The header comment also says maturities come from both lists. I extend it to say that both are the default and that a subclass can restrict the scope.

A null scope would fail both enum comparisons in the wrong way. `null != VENCIDOS` and `null != A_VENCER` are both true, so it would silently act like `TODOS`. I would rather reject it clearly, so the new constructor throws an `IllegalArgumentException` naming the parameter before it touches `somadorAgregado`. The other settings (classifications, modalities, nature groups) do not change and do not depend on the scope.

Some examples, for any subclass. Today `new RegraM15Coobrigacoes()` ends up with every AVENCER code followed by every VENCIDOS code. With the change it ends up with exactly the same list, because it goes through the one-argument constructor and gets `TODOS`. A subclass that calls `super(modalidades, EscopoVencimento.A_VENCER)` gets only the AVENCER codes, in their original order. With `EscopoVencimento.VENCIDOS` it gets only the VENCIDOS codes. Passing null raises the exception instead of producing a full-scope filter.

A test should build a small concrete subclass for each of the three scopes. It should check that the list given to the aggregate filter equals AVENCER, VENCIDOS, or AVENCER followed by VENCIDOS, and that the shared lists keep their sizes afterwards. It should also check that a subclass using the old one-argument constructor still gets the combined list, and that a null scope is rejected.

@@ -1,9 +1,10 @@
 /*
  * Sets up the aggregate filter for modality-based COSIF rules. It takes every classification from
  * AA to H, the modalities passed in, and two nature groups: 01 to 03 with no characteristic given,
- * or 04 and 05 with CE_DIF_35. Maturities come from FluxoVencimento's AVENCER and VENCIDOS lists.
- * COSIF accounts are left to subclasses, which must set contasSoma before any account is
- * processed.
+ * or 04 and 05 with CE_DIF_35. Maturities come from FluxoVencimento's AVENCER and VENCIDOS lists;
+ * both are used by default, and a subclass may restrict the rule to only one of them through
+ * EscopoVencimento. COSIF accounts are left to subclasses, which must set contasSoma before any
+ * account is processed.
  */
 package br.gov.eldara.scr2.parsing.validacao.cosif.regra;
 
@@ -32,8 +33,28 @@
 
 public abstract class AbstractRegraCosifModalidade extends AbstractRegraCosif {
 
+    /**
+     * Which maturity buckets of FluxoVencimento the aggregate filter takes into account.
+     */
+    protected enum EscopoVencimento {
+        /** Only the AVENCER maturities. */
+        A_VENCER,
+        /** Only the VENCIDOS maturities. */
+        VENCIDOS,
+        /** Both AVENCER and VENCIDOS, in that order. */
+        TODOS
+    }
+
+    public AbstractRegraCosifModalidade(final List<ModalidadeOperacao> modalidades) {
+        this(modalidades, EscopoVencimento.TODOS);
+    }
+
     @SuppressWarnings("deprecation")
-    public AbstractRegraCosifModalidade(final List<ModalidadeOperacao> modalidades) {
+    protected AbstractRegraCosifModalidade(final List<ModalidadeOperacao> modalidades,
+            final EscopoVencimento escopoVencimento) {
+        if (escopoVencimento == null) {
+            throw new IllegalArgumentException("escopoVencimento must not be null");
+        }
         // Lists all nine classifications from AA through H explicitly.
         somadorAgregado.setClassificacoes(Arrays.asList(CLASSIFICACAO_RISCO_AA, CLASSIFICACAO_RISCO_A,
                 CLASSIFICACAO_RISCO_B, CLASSIFICACAO_RISCO_C, CLASSIFICACAO_RISCO_D, CLASSIFICACAO_RISCO_E,
@@ -46,11 +67,15 @@
                 new NaturezasCaracteristicas(Arrays.asList(OP_04, OP_05),
                        CE_DIF_35)));
 
-        // Both maturity lists are merged into a new list, so AVENCER and VENCIDOS themselves are
-        // left unmodified.
+        // The maturity lists selected by the scope are copied into a new list, so AVENCER and
+        // VENCIDOS themselves are left unmodified.
         List<Integer> vencimentos = new ArrayList<Integer>();
-        vencimentos.addAll(FluxoVencimento.AVENCER);
-        vencimentos.addAll(FluxoVencimento.VENCIDOS);
+        if (escopoVencimento != EscopoVencimento.VENCIDOS) {
+            vencimentos.addAll(FluxoVencimento.AVENCER);
+        }
+        if (escopoVencimento != EscopoVencimento.A_VENCER) {
+            vencimentos.addAll(FluxoVencimento.VENCIDOS);
+        }
 
         somadorAgregado.setVencimentos(vencimentos);
 
